Closing one troubleshoot screen wipes state that another troubleshoot screen still needs. When any of these screens is destroyed, it sets the three shared self-sync and self-activity flags to false and tells the session that the connection-lost screen is hidden, whatever message it was showing itself. If a connection-error, max-connection or connection-lost screen has opened in the meantime, it stays visible while the app behaves as if it were gone. That state should last as long as a screen that needs it is open, and be reset as today once none is left.

The trouble sits in onDestroy. It calls mSession.setConnLostTroubleShootHidden() and then sets Session.mSelfSync, Session.mSelfActivityStart and Session.mSelfActivityStop to false. None of this depends on which troubleshoot ID the dying screen had, and the present comment says so openly: the reset happens regardless of ID so that flags set by 2003 or 2011 never outlive the screen. That reasoning holds only while there is one troubleshoot screen at a time.

The flags are static, so all instances of the activity share them. Cases 2003 and 2011 in onCreate set all three to true and rely on them staying true while the message is up. The platform makes no promise that an outgoing activity is destroyed before the next one is created. After finish(), onDestroy normally arrives late, once the next screen is already in front, and an instance lower in the back stack can be destroyed later still.

Two instances can therefore easily overlap. WiFiMonitor builds an intent for this activity from the session rather than from a screen, so a connection problem can probably bring up a new troubleshoot screen at any moment, including while an older one is closing. KeyboardOverlay refers to the activity as well, so there is more than one independent source.

Take a sync-failure screen, ID 2004, that the user has just dismissed, and a connection-error screen, ID 2003, that opens before the first is destroyed. Under the present lines the 2003 screen sets the three flags to true in its onCreate. Then onDestroy of the 2004 screen runs and all three become false. The 2003 message is still on display, yet the shared state is what it would be with no such screen at all.

The connection-lost notice has the same defect. If a 2008 screen opens while a 2001 screen is going away, onDestroy of the 2001 screen tells the session that the connection-lost screen is hidden while it is in fact showing. The session probably uses that to decide whether to show it again, so a duplicate could follow; what it does with the value still has to be checked, but the message is wrong either way.

The obvious small repair is to let each instance undo only what it did itself: reset the flags if its own ID is 2003 or 2011, and skip the reset otherwise. That fixes the 2004 example but not two screens that both need the flags. If a 2011 screen opens while a 2003 screen is closing, the 2003 instance did set the flags, so it would clear them under the 2011 screen. Ownership per instance is not enough; the question is whether anyone else still needs the state.

That repair would also quietly change today's results. At present a closing 2001 screen clears the self flags even if something other than a troubleshoot screen left them true, and other code may lean on that. I want to keep the reset for every ID and hold it back only while a screen that needs the state is still alive. The only difference is then the overlapping case, which is the one that is wrong.

So the class keeps a static list of the troubleshoot IDs of its live instances, one entry per instance. An instance adds its ID once it has read it from the extras and takes it out again in onDestroy, before anything is reset. The session is then told that the connection-lost screen is hidden unless 2008 is still in the list, and the flags go to false unless 2003 or 2011 is.

With the first example, the list is 2004, 2003 once both screens exist. Destroying the first leaves 2003, so the flags stay true. Destroying the 2003 screen then leaves the list empty and all three flags become false. A 2003 screen on its own goes from one entry to none, and its onDestroy gives the same result as it does now.

I store IDs and not activity references. A static list of activities would keep a whole view tree in memory if an entry were ever left behind, and the ID is all the decision needs. Duplicates must be allowed: with two 2003 screens the list holds 2003 twice, removing one leaves the other, and a set would lose that. Removal has to pass a boxed Integer, because remove with a plain int on an ArrayList means a position, and 2003 as a position would throw.

An instance does not always reach the point where it adds itself. Its extras may lack the ID, or onCreate may return earlier. A small boolean on the instance records whether it was added, so onDestroy never removes an entry that belongs to another screen. Such an instance still goes through the same checks in onDestroy, so with no other screen alive it resets everything as it does today.

When the system recreates a screen, say on rotation, the old instance is destroyed first and takes its entry out, and the new one adds its own and sets the flags again in onCreate. After process death the static list starts empty, just as the static flags start afresh. Lifecycle callbacks run on the main thread, so the list needs no locking. One gap remains: if the session already counts a connection-lost screen as shown when it sends the intent, an older screen destroyed before the new onCreate runs still reports it hidden. Closing that would have to happen in the session, and I leave it alone.

Cases 2003 and 2011 each repeat the same three assignments, and onDestroy repeats them with false. As I am changing who may clear them, I put the three into one helper that takes the value, so setting and clearing cannot drift apart. The comments that promise an unconditional reset, in the class description, at case 2003 and at onDestroy, have to change too, since they would become false.

A test should create a 2004 screen, create a 2003 screen, destroy the first and assert that all three flags are still true, then destroy the second and assert that they are false. The same with 2003 followed by 2011, and with two 2003 screens, pins down the list and its duplicates. For the session, a 2001 screen destroyed under a live 2008 screen must not cause the hidden call, while destroying the 2008 screen must. Finally, a lone 2001 screen should still clear flags that were true beforehand and still make the hidden call, so that today's behaviour outside the overlap is held in place.

@@ -3,8 +3,10 @@
  * by an integer troubleshoot ID read from the launching intent's extras. onCreate reads the
  * extras, fills the views for that ID, sets shared static Session flags for some IDs and reports
  * the error through mSession.sendToLoggly. onStart then logs one matching analytics event, and
- * onDestroy clears the Session flags again. A boolean written into the saved-state bundle marks an
- * instance that the system recreated, and logging is skipped for such an instance. The OK button
+ * onDestroy clears the Session flags again once no other live troubleshoot screen needs them. The
+ * IDs of all live instances are kept in a static list for that purpose, because a new instance can
+ * be created before an older one is destroyed. A boolean written into the saved-state bundle marks
+ * an instance that the system recreated, and logging is skipped for such an instance. The OK button
  * and the inline link in the 2008 message both close the screen, first opening the hub list or
  * Bluetooth screen where needed.
  */
@@ -72,6 +74,20 @@
      * background, then does not repeat the analytics event.
      */
     private boolean mHasAlreadyLogged;
+
+    /**
+     * Troubleshoot IDs of all instances that are created and not yet destroyed, with one entry per
+     * instance, so the same ID can occur more than once. It holds IDs and not activities, so it
+     * never keeps a destroyed screen in memory. Only the lifecycle callbacks use it, and those all
+     * run on the main thread.
+     */
+    private static final ArrayList<Integer> sLiveTroubleIds = new ArrayList<Integer>();
+    /**
+     * True while sLiveTroubleIds holds an entry for this instance. It stays false when onCreate
+     * returns early or the extras carry no troubleshoot ID, and onDestroy then leaves the entries
+     * of other instances alone.
+     */
+    private boolean mIsCountedAsLive;
     
     private static final String LOG_TAG = "TroubleshootActivity";
     /**
@@ -176,6 +192,59 @@
         // the link would render but not respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Records this instance as a live troubleshoot screen. Called once mTroubleId is known and
+     * before any shared state is set for it.
+     */
+    private void addToLiveScreens()
+    {
+        sLiveTroubleIds.add( mTroubleId );
+        mIsCountedAsLive = true;
+    }
+
+    /**
+     * Takes this instance out of the live screens again. Does nothing if it was never recorded.
+     */
+    private void removeFromLiveScreens()
+    {
+        if( mIsCountedAsLive )
+        {
+            // Boxed on purpose: remove(int) would treat the ID as a position in the list. Only one
+            // entry goes, so another live screen with the same ID still counts.
+            sLiveTroubleIds.remove( Integer.valueOf( mTroubleId ) );
+            mIsCountedAsLive = false;
+        }
+    }
+
+    /**
+     * Tells whether a live screen shows the connection-lost message.
+     */
+    private static boolean isConnLostScreenLive()
+    {
+        return sLiveTroubleIds.contains( 2008 );
+    }
+
+    /**
+     * Tells whether a live screen needs the self sync and activity start/stop flags. These are the
+     * IDs for which onCreate sets the flags.
+     */
+    private static boolean isSelfFlagScreenLive()
+    {
+        return sLiveTroubleIds.contains( 2003 ) || sLiveTroubleIds.contains( 2011 );
+    }
+
+    /**
+     * Sets the three static Session flags together, so that they are always raised and cleared as
+     * one.
+     */
+    private static void setSelfFlags( boolean value )
+    {
+        Session.mSelfSync = value;
+        Session.mSelfActivityStart = value;
+        Session.mSelfActivityStop = value;
+    }
+
     /*
      * Overriding to finish troubleshoot Activity.
      */
@@ -269,6 +338,9 @@
         if ( mExtras != null && mExtras.containsKey( "key:TroubleshootID" ) )
         {
             mTroubleId = mExtras.getInt( "key:TroubleshootID", 0 );
+            // From here on, an older instance that is destroyed late leaves the state that this
+            // screen needs in place.
+            addToLiveScreens();
         }
 
         // Without any extras the layout keeps its default texts, nothing is logged and the OK
@@ -304,11 +376,9 @@
                 break;
 
             case 2003:
-                // Static flags shared through Session. They stay true until onDestroy of this
-                // activity resets them to false. Case 2011 sets the same three flags.
-                Session.mSelfSync = true;
-                Session.mSelfActivityStart = true;
-                Session.mSelfActivityStop = true;
+                // Static flags shared through Session. They stay true until the last live screen
+                // with ID 2003 or 2011 is destroyed. Case 2011 sets the same three flags.
+                setSelfFlags( true );
                 mTroubleshootHeader.setText( getString( R.string.TRBLSHT_ConnErrHeader ) );
                 mInstructionOne.setVisibility( View.GONE );
                 mInstructionTwo.setVisibility( View.GONE );
@@ -404,10 +474,9 @@
                 errorCode = SETUP_FAILED_NO_BACKEND;
                 break;
 
-            case 2011:                
-                Session.mSelfSync = true;
-                Session.mSelfActivityStart = true;
-                Session.mSelfActivityStop = true;
+            case 2011:
+                // Same flags and same lifetime as in case 2003.
+                setSelfFlags( true );
                 mTroubleshootHeader.setText( getString( R.string.TRBLSHT_MaxConnRchedHeader ) );
                 mInstructionOne.setText( getString( R.string.TRBLSHT_MaxConnRchedInstOne ) );
                 mInstructionOne.setVisibility( View.VISIBLE );
@@ -476,20 +545,29 @@
     }
 
     /*
-     * Resetting the self sync and activity start/stop flags.
+     * Resetting the shared troubleshoot state, unless another live screen still needs it.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Tells the session that the connection-lost troubleshoot screen is no longer shown.
-        mSession.setConnLostTroubleShootHidden();
-        
-        // Reset regardless of troubleshoot ID, so flags set by cases 2003 or 2011 never outlive
-        // this screen.
-        Session.mSelfSync = false;
-        Session.mSelfActivityStart = false;
-        Session.mSelfActivityStop = false;
+        // Removed first, so the checks below see only the other instances.
+        removeFromLiveScreens();
+
+        // Tells the session that the connection-lost troubleshoot screen is no longer shown. A
+        // newer connection-lost screen may already be open when this one is destroyed, and that
+        // one reports it later.
+        if( !isConnLostScreenLive() )
+        {
+            mSession.setConnLostTroubleShootHidden();
+        }
+
+        // Reset whatever the ID of this screen is, so flags set by cases 2003 or 2011 never
+        // outlive the last screen that needs them.
+        if( !isSelfFlagScreenLive() )
+        {
+            setSelfFlags( false );
+        }
     }
 
     @Override
